The empty-state row in the energy feed sends its two exposure stats every time it becomes visible. If a user scrolls it off screen and back with the same brand and series selected, identical exposures are reported again, which inflates the numbers for anyone counting distinct empty results.

Let the owner of an `EnergyEmptyHolder` opt in, through a settable `exposeOncePerSelection` property, to skip exposures that repeat the last reported brand and series names. It should be off by default, so existing callers keep reporting every time. Both stats of one exposure should share a single reading of the selection. Click tracking must keep working as it does now.

Today `onVisibilityChanged` has a single condition, `isVisible`. Each visible transition calls `trackNoneSelected()` and `trackEnterExposure()`, and the holder keeps no record of what it has already sent. The brand and series names are the only part of these stats that the user's selection changes, so showing the row again under the same selection produces the same "pinpai" and "chexi" values.

Whether that repetition is wrong depends on what the numbers are for. Counting every appearance is a legitimate metric, and reports may already rest on it. Counting how many selections end in an empty result is another, and today's stream cannot give it directly. I therefore want an option rather than a new rule, and `exposeOncePerSelection` starts as false.

The option could be a constructor parameter, but `getSelectBrandFunc` is the last parameter and has a function type, so a call site may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break positional arguments. `HomeFeedEnergyAdapter` constructs this holder for `TYPE_ENERGY_EMPTY`, and I want that call to compile untouched. A public `var` on the holder avoids both problems, and the owner can set it right after construction.

For the comparison I use the two `displayName` values, not the `EnergyOptionsData.Item` objects. Comparing the items would depend on how that class defines equality, which I would have to check, and freshly loaded but equivalent options might then count as a change. The names are exactly what `buildTrackParams` puts into the stats, so two selections with equal names would send the same brand and series values anyway. That makes the names the right definition of a repeat.

Suppose the selection is a brand named "A" with no series, and the row is shown, hidden and shown again. Under the present lines that sends four stats, two for each visible transition, all with "A" and null. With the option on, the first transition finds `lastExposedSelection` null, stores the pair ("A", null) and sends two stats. The second finds an equal pair and sends nothing, so the total is two. With the option off, the total remains four.

The case with nothing selected needs care, because both names are then null. The remembered value is a nullable `Pair`, so "nothing exposed yet" is null while "exposed with no selection" is a pair of two nulls. These are not equal, and the first exposure without a selection is still reported. Only the latest pair is kept, so moving from "A" to "B" and back to "A", with the row shown each time, reports three exposures. I think that is right, since each one follows a real change of selection.

The check needs the selection before anything is sent, and at present each call to `buildTrackParams` reads it again through `getSelectBrandFunc()`. If I added a third read for the check, the pair being compared could in principle differ from the pair being sent. I prefer to read it once per visible transition and pass it down, so the check and both stats agree. The visible effect is that the function is invoked once per transition instead of twice. `trackEnterClick` still reads the selection at the moment of the tap, and the option never touches it. The header comment says that every event reads the selection for itself, so it has to be reworded.

`shouldReportExposure` records the names even while the option is off. If an owner turns it on later, an exposure that has just gone out already counts as the last one. The memory belongs to the holder instance, however. If the list creates another holder for the same row, that one starts empty and reports once more. Keeping the state in the adapter would cover this, but it would spread a small tracking rule over two classes, so I state the limit in the property's comment instead.

Tests should pin down the default first: two visible transitions with an unchanged selection give four stats. With the option on, the same sequence should give two, a changed series name should give two more, and a first exposure with both names null should still report. A transition to hidden should send nothing in either mode, and a click between two exposures should always be tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state row in the energy feed with an entry to the energy zone. Tapping
  * `tvContent` sends a click track, then calls `toEnergyZoneFunc`. Each visible transition sends
- * two exposure stats. Every event reads the current brand and series selection when it is sent.
+ * two exposure stats, unless `exposeOncePerSelection` is set and the selection was just reported.
+ * A click reads the current brand and series selection when it is sent; the two exposure stats
+ * share one reading, taken when the row becomes visible.
  */
 package com.cylavik.home.adapter.holder
 
@@ -20,6 +22,16 @@
     private val getSelectBrandFunc: () -> Pair<EnergyOptionsData.Item?, EnergyOptionsData.Item?>
 ) : FeedFullWidthHolder<T, ViewFeedEnergyEmptyHolderBinding>(vb) {
 
+    /**
+     * When true, a visible transition sends no exposure stats if the selected brand and series
+     * names are the same as at the previous one. Off by default, so every transition reports.
+     * The previous names are remembered per holder instance. Clicks are always tracked.
+     */
+    var exposeOncePerSelection = false
+
+    // Names of the (brand, series) pair at the last visible transition; null before the first one.
+    private var lastExposedSelection: Pair<String?, String?>? = null
+
     init {
         binding.tvContent.setOnClickListener {
             trackEnterClick()
@@ -27,10 +39,14 @@
         }
     }
 
-    private fun buildTrackParams(module: String, action: String): Map<String, String> {
+    private fun buildTrackParams(
+        module: String,
+        action: String,
+        selection: Pair<EnergyOptionsData.Item?, EnergyOptionsData.Item?>
+    ): Map<String, String> {
         // The pair is (brand, series); the display name of an unselected item is put as null.
         // `module` and `action` go only into the MTI.
-        val (brand, cx) = getSelectBrandFunc()
+        val (brand, cx) = selection
         return ITrackingService.ParamsBuilder()
             .setPageInfo(PageType.INDEX_HOME_H5.getName(), "app_index", this::class.java.name)
             .setMti(MtiTrackCarExchangeConfig.buildPageMti("app_index", module, action, ""))
@@ -39,16 +55,26 @@
             .getParams()
     }
 
-    private fun trackNoneSelected() {
-        TrackingHelper.reportStats(buildTrackParams("e_select_none", "none"))
+    private fun trackNoneSelected(selection: Pair<EnergyOptionsData.Item?, EnergyOptionsData.Item?>) {
+        TrackingHelper.reportStats(buildTrackParams("e_select_none", "none", selection))
     }
 
     private fun trackEnterClick() {
-        TrackingHelper.track(buildTrackParams("e_select_pindao", "enter"))
+        TrackingHelper.track(buildTrackParams("e_select_pindao", "enter", getSelectBrandFunc()))
     }
 
-    private fun trackEnterExposure() {
-        TrackingHelper.reportStats(buildTrackParams("e_select_pindao", "enter"))
+    private fun trackEnterExposure(selection: Pair<EnergyOptionsData.Item?, EnergyOptionsData.Item?>) {
+        TrackingHelper.reportStats(buildTrackParams("e_select_pindao", "enter", selection))
+    }
+
+    private fun shouldReportExposure(
+        selection: Pair<EnergyOptionsData.Item?, EnergyOptionsData.Item?>
+    ): Boolean {
+        // Compares the display names, as these are what the stats carry.
+        val names = Pair(selection.first?.displayName, selection.second?.displayName)
+        val repeated = names == lastExposedSelection
+        lastExposedSelection = names
+        return !(exposeOncePerSelection && repeated)
     }
 
     override fun canCheckVisibility() = true
@@ -59,10 +85,13 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, visibleDuration: Long) {
         // Only a visible transition reports, sending both the "none selected" stat and the entry
-        // exposure.
+        // exposure. Both carry the selection that the repeat check has seen.
         if (isVisible) {
-            trackNoneSelected()
-            trackEnterExposure()
+            val selection = getSelectBrandFunc()
+            if (shouldReportExposure(selection)) {
+                trackNoneSelected(selection)
+                trackEnterExposure(selection)
+            }
         }
     }
 
